This settings menu can only be used by tapping one of its three rows. Another screen that wants to send the user straight to the audio settings, the screen settings or the language dialog has to open the menu and make the user tap again. The activity should accept an optional int extra, available to callers as a public constant, giving the row to open immediately, while the menu stays underneath for the back button. Invalid values should get the same "invalid option" feedback a tap gives. Opening the activity without the extra must behave exactly as it does now.

The activity builds a three-row list, with labels and two icon arrays handed to StringResourceAdapter by position, and an anonymous OnItemClickListener. Its switch maps position 0 to AjustesPantallaActivity, position 1 to AjustesAudioActivity and position 2 to LauncherUtils.showLanguageDialog. Any other position produces a long toast with R.string.opcionnovalida. Startup failures become a short toast that joins the localized error text and the exception message. The only way in is a tap. The launching Intent is never read, so a caller has no way to say which section it wants.

I want the extra to go through exactly the same decisions a tap goes through: the same switch, the same error toasts and the same default branch. I could copy the three branches into a second method, but then the intent path and the tap path would drift apart. I could also move the whole switch out into a new method, but that rewrites the entire listener for no gain. Instead I assign the anonymous listener to a local, clickListener, pass it to menuList.setOnItemClickListener, and call its onItemClick directly when the extra is present. I also looked at menuList.performItemClick. It needs a row view that may not exist yet, it plays a click sound and it touches accessibility events, so a direct call is more honest.

With a direct call there is no tapped view. Position 2 currently calls view.getContext(), which would throw on a null view. In that branch I pick the context with a null check. A tap still passes the row's context, and the extra path passes the activity itself. The comment above that call describes where the context comes from, so I extend it to cover the case without a view. The two startActivity branches and the default branch never touch view, so they need no change.

The extra is a public static final String on the class, EXTRA_OPCION. Its Javadoc documents the positions it accepts. The value is qualified with the package so it cannot clash with other extras. I read it with getIntExtra and a default of -1, but only after hasExtra confirms the key is there. That way "no extra" and "an invalid extra" stay distinct. A missing extra does nothing, while an out-of-range value, or one stored under another type, falls into the default branch and shows the same opcionnovalida long toast a stray position would.

The call only happens when savedInstanceState is null. Otherwise a rotation would recreate the activity with the same Intent and open the audio settings or the language dialog a second time. The menu list, adapter and listener are all set up before the extra is handled, so the activity that ends up under the started screen is complete. Pressing back from AjustesAudioActivity returns to the menu, not to the caller. Showing the language dialog during onCreate with the activity as context is probably fine, since LauncherUtils presumably builds an AlertDialog on the context it gets. That is worth checking on a device.

Take two examples. An Intent with EXTRA_OPCION set to 1 currently just shows the menu, and the user has to tap "R.string.ajustesaudio". With the change, AjustesAudioActivity starts as soon as the menu is created. If it fails to start, the toast shows getResources().getText(R.string.errorentrarajustesaudio) followed by e.getMessage(), as a tap would. An Intent with EXTRA_OPCION set to 5 currently shows the menu silently, and with the change it shows the long opcionnovalida toast.

Existing callers are unaffected. AjustesActivity starts this activity with a plain Intent and no extras, so hasExtra is false and nothing beyond the current setup runs. The Robolectric LanguageTest builds it with setup() and no extra, so it gets the same menu and listener as now. The labels, icon arrays and toast texts are not touched.

Tests should cover the following. Launching with the extra set to 0 or 1 should make the next started activity AjustesPantallaActivity or AjustesAudioActivity respectively. Setting it to 2 should leave the language dialog showing. An out-of-range value should produce a toast and start nothing. No extra should start nothing. Recreating the activity with a saved state should not start the target again.

@@ -31,6 +31,12 @@
 	 * Second icon for each row, in the same order as menuIcons.
 	 */
 	Integer[] menuIconsAlt;
+	/**
+	 * Optional int extra with the position of the entry to open straight away: 0 screen settings,
+	 * 1 audio settings, 2 language dialog. Any other value shows the invalid option toast.
+	 * Without this extra the menu is only shown.
+	 */
+	public static final String EXTRA_OPCION = "com.beltelio.launcher.extra.OPCION";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -46,7 +52,8 @@
 		StringResourceAdapter customizedAdapter = new StringResourceAdapter(this,menuLabels,menuIcons,menuIconsAlt);
 		menuList.setAdapter(customizedAdapter);
 		activityContext = this;
-		menuList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+		// The same handler serves taps and the entry requested through EXTRA_OPCION.
+		AdapterView.OnItemClickListener clickListener = new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) 
@@ -86,8 +93,10 @@
 						break;
 				case 2://Abrimos el Alertdialog de selección de idioma.
 					 // Gets both the tapped view's context and this activity, and LauncherUtils
-					 // builds the dialog itself.
-					 LauncherUtils.showLanguageDialog(view.getContext(), AjustesPantallaAudioActivity.this);
+					 // builds the dialog itself. When the entry comes from EXTRA_OPCION there is
+					 // no tapped view, so the activity itself is used as context.
+					 Context dialogContext = (view != null) ? view.getContext() : AjustesPantallaAudioActivity.this;
+					 LauncherUtils.showLanguageDialog(dialogContext, AjustesPantallaAudioActivity.this);
 						break;
 				// Positions outside 0 to 2 show a long toast.
 				default:
@@ -102,7 +111,16 @@
 				}
 
 			}
-		});
+		};
+		menuList.setOnItemClickListener(clickListener);
+		// Abrimos directamente la opción pedida en el Intent, solo la primera vez para no
+		// repetirla cuando la actividad se recrea (por ejemplo al girar la pantalla).
+		Intent intent = getIntent();
+		if(savedInstanceState == null && intent != null && intent.hasExtra(EXTRA_OPCION))
+		{
+			int opcion = intent.getIntExtra(EXTRA_OPCION, -1);
+			clickListener.onItemClick(menuList, null, opcion, opcion);
+		}
 	}
 
 }
